The role-change page breaks for some users and loses information for others. If the current role has no entry in the filtered list, loading fails partway and the loading indicator stays up. Loading a user with role "2" or "3" overwrites the roleId in their user info with "1", and saving entry "1" can replace the selection with an id that is not the chosen entry. We want the page to load fully, leave the user info and the selection untouched, close its indicators after failures, and ignore repeated save taps while a save is running.

The page treats roles "1", "2" and "3" as one choice, shown as entry "1", but nothing in the code states that rule in one place. getUserRole applies it by writing "1" into currentUserInfo when the roleId is "2" or "3". handleSave applies it in reverse by overwriting state.activeRole with whichever of the three ids openRoleList contains. Both places change shared data only to get a value for a comparison or a request, and most of the problems here follow from that.

The most serious failure is in getUserRole. It looks for the current role in state.userRoleList and casts the result of find to the non-null type OptionsType5. That list has already lost the records whose enName is "admin_client", "admin_merchant" or "admin", and it loses role "6" when openRoleList does not include it. If the current role is one of the dropped ones, find returns null and the cast throws.

Take a user with roleId "6", an openRoleList holding only "4", and records for "1", "4", "5" and "6". Under the present lines "6" is filtered out, find returns null and the cast fails. otherUserRoles is never assigned, and because initData calls uni_hideLoading only after awaiting getUserRole, the "正在加载..." indicator is never closed. Under the new lines the current role becomes the record with id "6", otherUserRoles gets "1", "4" and "5", and the indicator closes.

To get there, I look up the current role in rolesRecords, the unfiltered response, instead of in the filtered list. The filter decides what a user may switch to, which is a different question from what role the user has now. The mapping from a record to an option therefore becomes a local function, toRoleOption, used both for the filtered list and for the single current record. The filter conditions stay exactly as they are, so the selectable entries do not change.

There can still be no match at all, for example when the records array is empty or the user info has no roleId. In that case I leave currentUserRole at the value the page already shows and still fill otherUserRoles. Showing the previous value is not ideal, but inventing a label for an unknown role would be worse, and making the ref nullable would reach into the render code. The page finishes loading, which it does not do today.

For the shared entry I add two small private functions to the setup object. entryIdOf turns a role id into the id of the entry that represents it, and heldRoleFor goes the other way, from a chosen entry to a role the user actually holds. Keeping them side by side, over one list of the three ids, makes it hard for the two directions to drift apart. I prefer them as private members because nothing outside this object needs the rule.

With entryIdOf, a user whose roleId is "2" still sees entry "1" as the current role, exactly as now, but currentUserInfo keeps "2". Today the same user ends up with "1" in that object after the first load. The object is probably also handed to the login store and to the pages for makers and merchants, so those would now receive the real id. Whether any of them relies on the rewritten "1" still has to be checked before this goes out.

There is one small difference in matching. The present code compares roleId with the strings "2" and "3" directly, so an integer 2 is not rewritten, although the later comparisons do convert to strings. entryIdOf converts first, so the integer 2 and the string "2" both lead to entry "1". That matches what the later comparisons already intend.

On the save side, consider a user who holds "3" and "6" and picks entry "1". The present code sets state.activeRole to "3" and sends "3". If the response code is not 200, the page stays open with "3" as the active role, although the chosen entry is "1", so the selection probably disappears from the screen. The new code calls heldRoleFor("1", openRoleList), gets "3", sends "3" and leaves state.activeRole at "1". The request is the same and only the side effect is gone.

The permission rule itself does not move. Entry "1" still needs at least one of "1", "2" or "3" in openRoleList, tried in that order, and any other entry must be in the list as it is. When nothing is held, heldRoleFor returns null and the same "无角色权限" toast appears with no request. An empty selection also ends there, as it does now, because the empty string is not normally in openRoleList.

handleSave has the same indicator weakness as the load: if the call to changeLoginRole fails with an exception, uni_hideLoading is skipped. I wrap the awaited call in try and finally, in both initData and handleSave, so the indicator closes on success and on failure. I deliberately do not catch the exception. Swallowing it would hide the failure from whatever handles rejected promises today, and choosing an error message for it is a separate decision.

Nothing currently stops a second tap on save while the first request is running. The loading options set only a title, so taps probably still reach the page, and two accepted saves would send two requests and navigate back twice. A local saving flag covers the whole accepted save, including the reload of the user info, and a finally block resets it so that a failed save can be retried. It is set only after the role check passes, so a refused choice never blocks the next attempt. It is a plain variable, not part of the reactive state, because nothing renders it.

The order after a successful response stays the same: the user info is reloaded first, then the page navigates back and emits "changeRoleRefresh" from the success callback. The page class uses this object as its setup function, taking the page and returning Any?, and the signature of invoke does not change, so that reference keeps working.

Tests should pin down the two mappings first: "2" and "3" map to entry "1", "5" maps to itself, and entry "1" resolves to "3" when only "3" is held and to null when none of the three is. For the page, I would check a current role that the filter drops, an empty records array, a rejected role request that still closes the indicator, and a failed save that leaves the selection in place. A last case should start two saves before the first response arrives and expect a single changeLoginRole call.

@@ -3,8 +3,10 @@
  * and then loads the user's roles and application statuses into one reactive state, which is
  * shared with the render function. getUserInfo must finish before initData, because getUserRole
  * reads the roleId and openRoleList that getUserInfo fills in. Taps set state.activeRole through
- * handleChangeRole. handleSave checks that role against openRoleList, calls changeLoginRole,
- * reloads the user info and navigates back while emitting "changeRoleRefresh". handleOpen chooses
+ * handleChangeRole. Roles "1", "2" and "3" share the list entry "1". handleSave finds the role in
+ * openRoleList that the chosen entry stands for, passes it to changeLoginRole, reloads the user
+ * info and navigates back while emitting "changeRoleRefresh". While a save is still running,
+ * further saves are ignored. handleOpen chooses
  * a page for type "4" or "5" from applyMaker or applyMerchant.
  */
 package uni.UNI03D386C
@@ -28,6 +30,41 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 internal object GenPagesChangeRoleChangeRoleChangeRoleSetup : (GenPagesChangeRoleChangeRoleChangeRole) -> Any? {
+    // Roles "1", "2" and "3" share one entry in the role list, the entry with this id.
+    private const val SHARED_ROLE_ENTRY = "1"
+
+    // The roles behind the shared entry, in the order in which a save looks for a held one.
+    private val sharedEntryRoles = listOf("1", "2", "3")
+
+    // Returns the id of the list entry that represents a role. The role id is turned into a string
+    // first, so the integer 2 and the string "2" both give "1". An id outside the shared entry is
+    // its own entry id.
+    private fun entryIdOf(roleId: Any?): String {
+        val id = "" + roleId
+        return if (sharedEntryRoles.contains(id)) {
+            SHARED_ROLE_ENTRY
+        } else {
+            id
+        }
+    }
+
+    // Returns the role to save for a chosen entry, or null if the user holds no such role. The
+    // shared entry gives the first of its roles found in openRoleList; any other entry must be in
+    // openRoleList itself.
+    private fun heldRoleFor(entryId: String, openRoleList: UTSArray<String>): String? {
+        if (entryId == SHARED_ROLE_ENTRY) {
+            return sharedEntryRoles.firstOrNull(fun(roleId): Boolean {
+                return openRoleList.includes(roleId)
+            }
+            )
+        }
+        return if (openRoleList.includes(entryId)) {
+            entryId
+        } else {
+            null
+        }
+    }
+
     override fun invoke(__props: GenPagesChangeRoleChangeRoleChangeRole): Any? {
         val __ins = getCurrentInstance()!!
         val _ctx = __ins.proxy as GenPagesChangeRoleChangeRoleChangeRole
@@ -44,6 +81,9 @@
         // 当前用户角色
         val currentUserRole = ref<OptionsType5>(OptionsType5(label = "消费者", value = "6", avatar = "https://assets.example/dev/image/685a7e29e4b0e7f3fd1a1759.png"))
         val otherUserRoles = ref<UTSArray<OptionsType5>>(utsArrayOf<OptionsType5>())
+        // True while an accepted save is running, so that another tap on save sends no second
+        // request.
+        var saving = false
         // Drops records whose enName is "admin_client", "admin_merchant" or "admin", then maps
         // each remaining record to an option. An icon path is kept as is when its first five
         // characters are "https"; otherwise it gets the fixed asset host as a prefix. A missing
@@ -53,12 +93,12 @@
                 val res = await(getUserRoleList(object : UTSJSONObject() {})) as UTSJSONObject
                 val rolesBody = res.get("data") as UTSJSONObject
                 val rolesRecords: UTSArray<UTSJSONObject> = rolesBody.get("records") as UTSArray<UTSJSONObject>
+                // 角色 2、3 显示为角色 1，currentUserInfo 中的 roleId 保持不变
+                val currentEntryId = entryIdOf(currentUserInfo.value.get("roleId"))
+                var currentEntry: OptionsType5? = null
                 if (rolesRecords.length > 0) {
                     console.log("角色列表", rolesRecords)
-                    state.userRoleList = rolesRecords.filter(fun(item): Boolean {
-                        return !(item.get("enName") == "admin_client" || item.get("enName") == "admin_merchant") && !(item.get("enName") == "admin")
-                    }
-                    ).map(fun(item): OptionsType5 {
+                    val toRoleOption = fun(item: UTSJSONObject): OptionsType5 {
                         val origin = item.get("icon") as String?
                         var avatar: String? = null
                         if (origin != null) {
@@ -70,7 +110,19 @@
                         }
                         return OptionsType5(label = item.get("name") as String, value = item.get("id") as String, avatar = avatar ?: "")
                     }
+                    state.userRoleList = rolesRecords.filter(fun(item): Boolean {
+                        return !(item.get("enName") == "admin_client" || item.get("enName") == "admin_merchant") && !(item.get("enName") == "admin")
+                    }
+                    ).map(toRoleOption)
+                    // The current role is looked up in all records, because the user can have a role
+                    // that userRoleList does not offer as a choice.
+                    val currentRecord = rolesRecords.find(fun(item): Boolean {
+                        return "" + item.get("id") == currentEntryId
+                    }
                     )
+                    if (currentRecord != null) {
+                        currentEntry = toRoleOption(currentRecord)
+                    }
                     // Role "6" stays in the list only if openRoleList includes it. openRoleList is
                     // filled by getUserInfo, so if this runs first, the list is still empty and
                     // "6" is always removed.
@@ -83,20 +135,13 @@
                 } else {
                     state.userRoleList = utsArrayOf()
                 }
-                // 角色 2、3 按角色 1 处理
-                if (currentUserInfo.value.get("roleId") == "2" || currentUserInfo.value.get("roleId") == "3") {
-                    currentUserInfo.value["roleId"] = "1"
-                }
-                // Both comparisons turn the values into strings first, so a numeric roleId still
-                // matches a string value. Because roleId "2" or "3" was rewritten to "1" above,
-                // such a user gets the "1" entry as the current role, and every other entry goes
-                // to otherUserRoles.
-                currentUserRole.value = state.userRoleList.find(fun(_items): Boolean {
-                    return "" + currentUserInfo.value.get("roleId") == "" + _items.value
-                }
-                ) as OptionsType5
+                // If no record matches the current role, the page keeps the current role it already
+                // shows. Every entry other than the current one goes to otherUserRoles either way.
+                if (currentEntry != null) {
+                    currentUserRole.value = currentEntry
+                }
                 otherUserRoles.value = state.userRoleList.filter(fun(_items): Boolean {
-                    return "" + currentUserInfo.value.get("roleId") != "" + _items.value
+                    return currentEntryId != "" + _items.value
                 }
                 )
             }
@@ -135,8 +180,12 @@
         val initData = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
                 uni_showLoading(ShowLoadingOptions(title = "正在加载..."))
-                await(getUserRole())
-                uni_hideLoading()
+                // 加载失败时也要关闭加载提示
+                try {
+                    await(getUserRole())
+                } finally {
+                    uni_hideLoading()
+                }
             }
             )
         }
@@ -199,46 +248,46 @@
         // 保存切换角色
         val handleSave = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
-                // Choosing "1" is replaced by the first of "1", "2" or "3" found in openRoleList.
-                // For example, a user holding only "3" saves "3". If none of the three is held, a
-                // toast is shown and no request is sent.
-                if (state.activeRole == "1") {
-                    if (!state.openRoleList.includes("1") && !state.openRoleList.includes("2") && !state.openRoleList.includes("3")) {
-                        uni_showToast(ShowToastOptions(title = "无角色权限", icon = "none"))
+                // 保存进行中，忽略重复点击
+                if (saving) {
+                    return@w
+                }
+                // Entry "1" saves the first of "1", "2" or "3" found in openRoleList. For example,
+                // a user holding only "3" saves "3". Any other entry must appear in openRoleList
+                // exactly as it is. If no held role is found, a toast is shown and no request is
+                // sent. state.activeRole keeps the chosen entry, so a failed save does not lose
+                // the selection.
+                val roleToSave = heldRoleFor(state.activeRole, state.openRoleList)
+                if (roleToSave == null) {
+                    uni_showToast(ShowToastOptions(title = "无角色权限", icon = "none"))
+                    return@w
+                }
+                saving = true
+                try {
+                    uni_showLoading(ShowLoadingOptions(title = "加载中..."))
+                    val res = try {
+                        await(changeLoginRole(object : UTSJSONObject() {
+                            var roleId: String = roleToSave
+                        })) as UTSJSONObject
+                    } finally {
+                        uni_hideLoading()
+                    }
+                    // On a non-200 code the method returns after the loading indicator is hidden,
+                    // so the page stays open and no event is emitted.
+                    if (!numberEquals(res.get("code"), 200)) {
                         return@w
                     }
-                    if (state.openRoleList.includes("1")) {
-                        state.activeRole = "1"
-                    } else if (state.openRoleList.includes("2")) {
-                        state.activeRole = "2"
-                    } else if (state.openRoleList.includes("3")) {
-                        state.activeRole = "3"
-                    }
-                } else {
-                    // Any other choice must appear in openRoleList exactly as it is; otherwise the
-                    // same toast is shown and no request is sent.
-                    if (!state.openRoleList.includes(state.activeRole)) {
-                        uni_showToast(ShowToastOptions(title = "无角色权限", icon = "none"))
-                        return@w
-                    }
-                }
-                uni_showLoading(ShowLoadingOptions(title = "加载中..."))
-                val res = await(changeLoginRole(object : UTSJSONObject() {
-                    var roleId = state.activeRole
-                })) as UTSJSONObject
-                uni_hideLoading()
-                // On a non-200 code the method returns after the loading indicator is hidden, so
-                // the page stays open and no event is emitted.
-                if (!numberEquals(res.get("code"), 200)) {
-                    return@w
-                }
-                // User info is reloaded before navigating back, so listeners of
-                // "changeRoleRefresh" run after setUserInfo has stored the new login data.
-                await(getUserInfo())
-                uni_navigateBack(NavigateBackOptions(success = { _ ->
-                    uni__emit("changeRoleRefresh", null)
-                }
-                ))
+                    // User info is reloaded before navigating back, so listeners of
+                    // "changeRoleRefresh" run after setUserInfo has stored the new login data.
+                    await(getUserInfo())
+                    uni_navigateBack(NavigateBackOptions(success = { _ ->
+                        uni__emit("changeRoleRefresh", null)
+                    }
+                    ))
+                } finally {
+                    // 无论成功或失败，都允许再次保存
+                    saving = false
+                }
             }
             )
         }
